Typing a number with the thousands separator in the wrong place is silently accepted and gives a very different value. Where the dot separates thousands, "1.5" is read as 15 and "0.125" as 125. Such text should be rejected with the same ParseException as any other malformed number, for decimals, integers and percentages alike. Correctly grouped numbers, and numbers without grouping, must keep parsing as they do now.

Once DecimalFormat has run, the only checks left before parseWith returns the value are that a number came out of a non-empty string and that the parse position reached the end of the string. That catches trailing garbage, but not misplaced thousands separators, because DecimalFormat skips a grouping character between digits without looking at how many digits surround it. With a comma as decimal separator and a dot for thousands, "1.5" is consumed whole, the position equals the length, and number.doubleValue() gives 15. The user most likely meant one and a half, and nothing tells them otherwise.

I want the check right after the full-length test, on the same trimmed string, so decimals, integers and percentages that go through this method all get it. Turning grouping off in the format would also stop "1.5", but it would refuse "1.234,50" too, which is exactly the kind of text these formats produce and users edit. Guessing that the dot was meant as a decimal is worse: "1.500" is a legitimate fifteen hundred under that configuration. So I reject only what cannot be correct grouping. The separators and the group size come from the DecimalFormat itself, so the check follows whatever configuration the format was built with.

The rule is that the first group has between one digit and the group size and does not start with zero, and every later group has exactly the group size. The zero condition matters because "0.125" has a perfectly sized last group and would otherwise still come out as 125. With the new check, "1.5" finds the separator at index 1 followed by a single digit and throws ParseException with that offset; "0.125" fails at the same index. "1.234,50" has one leading digit and three after the dot, the scan stops at the comma, and the result is still 1234.5.

A few details need care. A minus sign comes before any digit, so the scan has to pass over it, whereas a percent sign or exponent after digits ends the integer part. If both separators are configured as the same character, it has to count as the decimal one, otherwise plain decimals would begin to fail. "1234.567" is refused as well, since its first group is too long. The reported offset refers to the trimmed text, as the existing position does.

Callers will notice that some text which used to yield a number now raises ParseException. The method already declares it, and cell formatters and input verifiers already use these parsers, so they probably treat it as invalid input; that still has to be checked, especially for any converter reading text not typed by a user. A test should fix the separators and pin "1.5", "0.125", ".5", "1..234" and "1234.567" as errors, and "1.234", "-1.234.567", "1234,5" and "1.250%" as accepted with their present values.

@@ -126,7 +126,46 @@
 		if (pos.getIndex() != str.length()) {
 			throw new ParseException(text, pos.getIndex());
 		}
+		int misplaced = findMisplacedGrouping(df, str);
+		if (misplaced >= 0) {
+			throw new ParseException(text, misplaced);
+		}
 		return number.doubleValue();
+	}
+
+	/**
+	 * Busca un separador de miles que no separe grupos completos. DecimalFormat no revisa su
+	 * posicion, asi "1.5" con punto de miles se leeria como 15.
+	 *
+	 * @return la posicion del separador mal puesto, o -1 si no hay
+	 */
+	private static int findMisplacedGrouping(DecimalFormat df, String str) {
+		char decimal = df.getDecimalFormatSymbols().getDecimalSeparator();
+		char grouping = df.getDecimalFormatSymbols().getGroupingSeparator();
+		int size = df.getGroupingSize();
+		boolean startsWithZero = false;
+		int digits = 0;
+		int last = -1;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isDigit(c)) {
+				if (last < 0 && digits == 0) {
+					startsWithZero = Character.digit(c, 10) == 0;
+				}
+				digits++;
+			} else if (c == grouping && c != decimal) {
+				boolean complete = last < 0 ? digits > 0 && digits <= size && !startsWithZero : digits == size;
+				if (!complete) {
+					return last < 0 ? i : last;
+				}
+				last = i;
+				digits = 0;
+			} else if (c == decimal || digits > 0) {
+				// termino la parte entera
+				break;
+			}
+		}
+		return last >= 0 && digits != size ? last : -1;
 	}
 
 	private static double round(int decimals, double value) {
